The main shell tests only half check which bottom tab the user is on. Most look at a single tab, so a second highlighted tab would go unnoticed. The More tab is never checked, and returning to Home only proves that Cameras is no longer selected. Two return journeys are not covered at all: opening an alert from the Alerts tab, and following an incident link while on another tab. Wherever these tests land on a tab, it should be the only selected one, and an open page should leave no tabs behind, so that navigation mistakes are caught.

The shell's main promise is that the user always knows where they are: one of four tabs is highlighted, or a page covers the tabbed layout. The tests touch this promise in many places, but each one asks a narrow question. After tapping the alerts tab, the check is that `tab-alerts` is selected. After going back to home at the end of the same test, the check is only that `tab-cameras` is not selected. Neither says that the selection is exactly right.

Take a concrete failure. Suppose tapping `tab-alerts` marks the alerts tab but forgets to clear home, so both report `isSelected` as true. Under the present lines, the assertion on `tab-alerts` sees true and the test goes on. With a check that walks all four tabs, `tab-home` is compared first, with false expected and true found, and the test fails with a message naming both the wrong tab and the expected one.

The second example is the last step of the four-tab test. If the shell returns to home but highlights nothing, `tab-cameras` is unselected, so the present `assertFalse` passes. Under the new check, `tab-home` is expected to be true and is false, so the mistake surfaces. The more tab is weaker still: the test taps it, waits for a text and compares labels, and never asks whether `tab-more` is selected.

I want one definition of being on a tab rather than more single assertions scattered about. A helper, `assertOnTab`, takes the expected tag, requires the bottom navigation to be present, then goes through all four tab tags and compares each one's selected state with whether it is the expected tag. A missing tab fails with its own message instead of a bare null pointer. Writing four assertions at every place would do the same work, but it would bury the journeys the tests describe, and sooner or later one of the lists would fall out of step.

The opposite state deserves the same care. Two tests assert that `bottom-navigation` is null while a page is open. On its own that is a fragile statement, because a tag that no view ever carries also gives null. Once `assertOnTab` requires the same tag to be found when a tab is showing, the null check gains meaning. The counterpart, `assertNoTabs`, looks for the navigation and each of the four tabs and demands that all of them are gone, so a layout that drops the container but leaves a tab button behind is caught too.

I considered collecting the selected tags into a list and comparing it with a one-element list. That reads nicely, but a tab that is absent altogether would look the same as one that is merely unselected. Going tab by tab keeps those two failures apart, which matters to whoever reads the message. The texts on screen go into the messages about missing or leftover views, since they say which screen the shell is really on.

No existing expectation gets weaker. Where a single selected assertion gives way to `assertOnTab`, the same tab is still required to be selected, and the other three are now required not to be. The `assertFalse` on cameras at the end of the four-tab test is covered as well, because expecting `tab-home` implies that `tab-cameras` is unselected. The checks on the alert row and on the add button stay as they are.

The first missing journey starts on the alerts tab. The home test opens an alert through its `event-` view and expects to come back to home, but the row tagged `alert-` on the alerts tab is only checked for existence. A shell that always returned to home after an alert would satisfy the home test. So I want a test that goes to the alerts tab, taps that row, sees the alert page without tabs, taps back, and expects the alerts tab with the row in place and nothing left in `pendingIncidents`. This relies on the tagged row being the view that takes the click, which is probably so given that the home counterpart works that way.

The second missing journey is an incident link arriving while the user is somewhere else. The present link test never taps a tab before handling the link, and it expects back to land on alerts. Its comment states the rule generally: back from a deep-linked alert lands on the alerts tab. I want the same rule exercised from cameras, where a shell that merely restored the previous tab would give `tab-cameras` instead. Asserting `tab-cameras` before the link is handled proves the starting point is real, so the later `tab-alerts` cannot be an accident of setup.

The camera editor has two ways in, and both should follow the same pattern. The add journey already checks the navigation and the cameras tab, so it only needs the stricter form. Opening an existing camera waits for the editor's title, dismisses the page and waits for the camera's name, without asking about tabs at either point. Adding both checks there means that the two routes to the editor are held to one standard.

Timing needs a little thought. `tap` idles the main looper after the click, and the places that assert right after a tap or a dismissal already depend on that, so the new checks can sit in the same positions without extra waiting. Where a test waits for a text first, I keep that wait ahead of the tab check. In the link test from cameras I also keep the wait for the alert's title before looking for the page, as the existing link test does.

What these tests should pin down is therefore simple to state: on a tab, all four tabs exist and exactly the expected one is selected; on a page, none of them exists; and back leads to the tab the user came from, except after an incident link, where it leads to alerts. If either new journey fails on its first run, that most likely points at the shell's own navigation and deserves a look there before the expectation is touched. Nothing outside the tests has to change for this.

@@ -87,6 +87,25 @@
         }
     }
 
+    private val tabTags = listOf("tab-home", "tab-alerts", "tab-cameras", "tab-more")
+
+    /** The bottom navigation is on screen with all four tabs, and [tag] is the only one selected. */
+    private fun assertOnTab(tag: String) {
+        assertTrue("no bottom navigation in ${texts()}", host.findViewWithTag<View>("bottom-navigation") != null)
+        for (tab in tabTags) {
+            val view: View? = host.findViewWithTag<View>(tab)
+            assertTrue("$tab is missing in ${texts()}", view != null)
+            assertEquals("is $tab selected, where only $tag should be", tab == tag, view!!.isSelected)
+        }
+    }
+
+    /** A page covers the tabbed layout: neither the bottom navigation nor any of its tabs is there. */
+    private fun assertNoTabs() {
+        for (tag in tabTags + "bottom-navigation") {
+            assertTrue("$tag is still there in ${texts()}", host.findViewWithTag<View>(tag) == null)
+        }
+    }
+
     private fun tap(tag: String) {
         host.findViewWithTag<View>(tag).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -102,23 +121,24 @@
         assertTrue(shown.contains("Low disk space on the server: 3 GB free."))
         assertTrue(shown.contains("Alerts today (1)"))
         assertTrue(shown.contains("New"))
-        assertTrue(host.findViewWithTag<View>("tab-home").isSelected)
+        assertOnTab("tab-home")
     }
 
     @Test
     fun theFourTabsSwitch() {
         tap("tab-alerts")
-        assertTrue(host.findViewWithTag<View>("tab-alerts").isSelected)
+        assertOnTab("tab-alerts")
         assertTrue(host.findViewWithTag<View>("alert-$alertId") != null)
         tap("tab-more")
         waitFor("Protected areas")
+        assertOnTab("tab-more")
         assertTrue(texts().containsAll(listOf("Account", "Security", "System status", "2/2 cameras online").dropLast(1)))
         tap("tab-cameras")
-        assertTrue(host.findViewWithTag<View>("tab-cameras").isSelected)
+        assertOnTab("tab-cameras")
         assertTrue(host.findViewWithTag<View>("add-camera") != null)
         tap("tab-home")
         waitFor("cameras online")
-        assertFalse(host.findViewWithTag<View>("tab-cameras").isSelected)
+        assertOnTab("tab-home")
     }
 
     @Test
@@ -127,13 +147,27 @@
         waitFor("Door")
         assertTrue(host.findViewWithTag<View>("alert-page") != null)
         // Opening the alert replaces the tabbed layout, so the bottom navigation is gone.
-        assertTrue(host.findViewWithTag<View>("bottom-navigation") == null)
+        assertNoTabs()
         // Removes the alert page through the repository rather than a button, and expects a page
         // to have been removed.
         assertTrue(repository.dismissPendingIncident())
         shadowOf(Looper.getMainLooper()).idle()
         waitFor("cameras online")
-        assertTrue(host.findViewWithTag<View>("tab-home").isSelected)
+        assertOnTab("tab-home")
+    }
+
+    @Test
+    fun anAlertOnTheAlertsTabOpensItAndBackReturnsToThatTab() {
+        tap("tab-alerts")
+        tap("alert-$alertId")
+        waitFor("Door")
+        assertTrue(host.findViewWithTag<View>("alert-page") != null)
+        assertNoTabs()
+        tap("back")
+        // Back leads to the tab the alert was opened from, not to home.
+        assertOnTab("tab-alerts")
+        assertTrue(host.findViewWithTag<View>("alert-$alertId") != null)
+        assertEquals(0, repository.pendingIncidents.size)
     }
 
     @Test
@@ -142,9 +176,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         waitFor("Person at the gate")
         assertTrue(host.findViewWithTag<View>("alert-page") != null)
+        assertNoTabs()
         tap("back")
         // Back from a deep-linked alert lands on the alerts tab and leaves the stack empty.
-        assertTrue(host.findViewWithTag<View>("tab-alerts").isSelected)
+        assertOnTab("tab-alerts")
+        assertEquals(0, repository.pendingIncidents.size)
+    }
+
+    @Test
+    fun anIncidentLinkFollowedOnTheCamerasTabStillLeavesBackOnTheAlertsTab() {
+        tap("tab-cameras")
+        assertOnTab("tab-cameras")
+        repository.handleDeepLink(Uri.parse("retailvision://incident?id=$alertId"))
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("Person at the gate")
+        assertTrue(host.findViewWithTag<View>("alert-page") != null)
+        assertNoTabs()
+        tap("back")
+        // The link decides where back leads, not the tab that was open when it arrived.
+        assertOnTab("tab-alerts")
         assertEquals(0, repository.pendingIncidents.size)
     }
 
@@ -154,11 +204,11 @@
         tap("add-camera")
         waitFor("Add Camera")
         assertTrue(texts().contains("Camera IP address"))
-        assertTrue(host.findViewWithTag<View>("bottom-navigation") == null)
+        assertNoTabs()
         assertTrue(repository.dismissPendingIncident())
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(host.findViewWithTag<View>("add-camera") != null)
-        assertTrue(host.findViewWithTag<View>("tab-cameras").isSelected)
+        assertOnTab("tab-cameras")
     }
 
     private fun tapText(text: String) {
@@ -186,9 +236,11 @@
         assertTrue(texts().containsAll(listOf("All", "Online", "Offline", "Back", "Nothing protected yet")))
         tapText("Door")
         waitFor("Edit Camera")
+        assertNoTabs()
         assertTrue(repository.dismissPendingIncident())
         shadowOf(Looper.getMainLooper()).idle()
         waitFor("Door")
+        assertOnTab("tab-cameras")
         // The Offline filter hides Door, which is the online camera.
         tapText("Offline")
         assertFalse(texts().contains("Door"))
